When the activity behind an open ad popup is destroyed, for example by a rotation, nothing in PopupOverlay reacts. The popup window outlives its activity unless some owner remembers to dismiss it in time, and the host web view stays stuck inside it. The overlay should close its own popup when its activity is destroyed and put the host back as an ordinary dismissal does, but without posting or reporting the change event. Other activities being destroyed must not affect it, overlays without an activity must keep working, and watching must not keep a discarded overlay alive.

PopupOverlay keeps the state of a host web view that has been moved into a PopupWindow, and dismiss undoes that move: it closes the popup, takes the host out of rootLayout, and swaps the placeholder back for the host if a parentView was recorded. All of this happens only when somebody calls dismiss. The constructor stores the activity and the callbacks and stops there, so the overlay knows which activity it belongs to but never learns that the activity has gone.

That matters because a popup window is tied to the activity it is displayed over. If the activity is destroyed while the popup is up, Android tears down the leftover window itself and logs it as leaked. The overlay's fields then still describe an open popup: popupWindow is set and the host is still a child of rootLayout. An owner may already dismiss during its own teardown in some paths, which still has to be checked, but relying on every owner to do so in time is fragile when the overlay has the activity in hand.

The platform offers a direct signal: the application reports the lifecycle of all its activities to registered callbacks. The destroyed callback is dispatched from the activity's own onDestroy, which runs before the framework sweeps up leaked windows, so dismissing there is early enough. It also arrives on the main thread, where views and popups have to be touched. I register a small watcher at the end of the constructor, once every final field is assigned.

Registering only while a popup is open would be tidier in principle. However, popupWindow is a public field, and MraidCommandHandler works on the overlay's fields directly, so this class has no moment of its own at which the popup opens. Watching from construction needs no cooperation from that code and leaves the public fields as they are. A dismiss listener on the popup would not help either, because it fires when the popup closes and the trouble here is that nothing closes it.

I also considered reacting when the activity stops instead of when it is destroyed. That would close the popup each time the user briefly switches to another app, and they would come back to a collapsed ad. Destruction is the point after which the popup can no longer be used, so it is the only callback that does anything, and the other six stay empty because the interface demands them.

The application outlives every activity, so whatever it holds is held for a long time. If the watcher had a strong reference to the overlay, a web view discarded early would stay reachable until its activity died. The watcher therefore holds the overlay through a WeakReference. When it finds the reference cleared at the next activity destruction, it unregisters itself, so at worst a tiny object lingers for a while. While a popup is really open, the overlay is probably still reachable through its owner.

Take an overlay built for activity A with popupWindow set and a recorded parentView. Today, destroying A runs no code in this class, so popupWindow keeps its value and the host remains in the popup's layout. With the watcher, onActivityDestroyed receives A, the comparison with overlay.activity holds, the watcher unregisters and dismiss(false) runs. Afterwards popupWindow is null and the host is back in its parent. If activity B of the same application is destroyed instead, the comparison fails and the popup over A stays open with the watcher still registered.

I pass false because the changed flag decides whether a name is posted and an event goes out through callbacks. Telling a page about a state change while its activity is being torn down serves nobody, and a listener on the other side might touch views that are going away. MraidCommandHandler passes true for its own dismissal and that call behaves as before. One consequence is worth knowing: an owner that calls dismiss(true) only after the activity has been destroyed now finds the popup already closed, so no event follows from that late call.

Order between owners and the watcher is otherwise harmless. The check at the top of dismiss returns when popupWindow is null, so an owner that dismissed earlier turns the watcher's call into a no-op, and a later owner call returns just as quickly. Both run under lock, so even calls from different threads cannot undo the same popup twice. I extend the comment at that check, since this overlap is now an expected case.

The activity can be null. MraidCommandHandler tests for exactly that before it goes on, so an overlay without one is a legitimate object. The constructor registers nothing in that case, which avoids a null dereference and loses nothing, because there is no activity whose end could matter. Unregistering from inside the callback is safe too, since the application dispatches over a copy of its callback list.

A test should build an overlay with a popup and a parent, destroy its activity, and check that the popup is dismissed, the host sits in the parent again and no event was reported. Further cases should destroy a different activity and see the popup untouched, dismiss first and destroy afterwards without a second restore, and construct with a null activity without an exception. It is also worth pinning down that the watcher is unregistered once its own activity has been destroyed.

@@ -4,12 +4,17 @@
  * it swaps the placeholder imageView back for the host and reapplies overlayHandler. When changed
  * is true it also posts a name and reports an event through callbacks. It then clears the popup
  * fields, so a second call returns at once.
+ *
+ * The overlay also watches its activity. When that activity is destroyed with the popup still
+ * open, it dismisses itself with changed set to false, so the window does not outlive it.
  */
 package app.ads;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
 
@@ -39,6 +45,11 @@
         host = adWebView;
         activity = adWebView.zzi();
         callbacks = adContainer;
+        // Without an activity there is nothing whose end could strand the popup.
+        if (activity != null) {
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new ActivityWatcher(application, this));
+        }
     }
 
     /**
@@ -48,7 +59,8 @@
     public final void dismiss(final boolean changed) {
         synchronized (lock) {
             // A null popupWindow means nothing is shown or it was already dismissed, so repeated
-            // calls do nothing.
+            // calls do nothing. This also covers an owner that dismisses before or after the
+            // activity watcher does.
             if (popupWindow == null) {
                 return;
             }
@@ -99,4 +111,56 @@
      */
     public final Object lock = new Object();
     public boolean shown = true;
+
+    /**
+     * Dismisses the overlay when its own activity is destroyed. The application keeps this object,
+     * so it holds the overlay weakly and unregisters once there is nothing left to watch.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<PopupOverlay> overlayRef;
+
+        ActivityWatcher(Application application, PopupOverlay overlay) {
+            this.application = application;
+            this.overlayRef = new WeakReference<PopupOverlay>(overlay);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            PopupOverlay overlay = overlayRef.get();
+            if (overlay == null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            // Every activity of the application is reported here, so others are ignored.
+            if (overlay.activity == destroyed) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                overlay.dismiss(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
